Looking up an underline from a boxed number does not always use the number's real value. A Long is cut down to its low 32 bits, so a value such as 4294967297L silently becomes Single even though no underline has that code. A Byte is read as unsigned, so (byte) -1 gives code 255, while the same -1 passed as a Short or Integer gives code -1. Boxed numbers should resolve by their actual numeric value. A Long that no int code can represent should give null, as other unconvertible inputs already do, instead of landing on an unrelated constant.

The object overload of valueOf sorts its argument by exact class and funnels each boxed type into valueOf(int). Integer and Short go through intValue, which is exact for every value those types can hold, so they already resolve by their real numeric value. The Long and Byte branches do not.

In the Long branch the call is ((Long)enumIntegerType).intValue(), which narrows the long to its low 32 bits. The comment above it states the consequence: 4294967297L maps to code 1, Single. That is a wrong answer, not a fallback. The number names no underline at all, yet the caller gets a real constant back, == to Single, with nothing to show that the input was out of range. Any long of the form k times 2 to the 32nd plus a code from 0 to 17 lands on a constant the same way. Code that compares against Underline.Single or switches on getEnumValue cannot tell this case apart from a genuine 1.

The Byte branch uses Byte.toUnsignedInt, so negative bytes become 128 to 255. That never reaches a constant, because all negative bytes map above 17, but it gives a different code from the other boxed types for the same number. (short) -1 yields an uncached instance whose code is -1. (byte) -1 yields one whose code is 255, and toString prints "255". A value written as one boxed type and read back as another then changes identity. I want every boxed integral type treated as a signed number with the value it actually holds, the way Integer and Short already are.

For the Long branch I considered three options. The first is to clamp the value into range, but that is just another way of inventing a code. The second is to throw IllegalArgumentException, which is what valueOf(String) does for unknown names. The third is to return null. The object overload's own contract is that it never throws for odd input: it returns null for null, for unknown classes, and when the reflective getEnumValue call fails. Returning null for a long that fits no int keeps that promise, so callers need no new exception handling. The WCharacterFormat setter probably reaches this overload through NullableSupport.valueOf(Underline.class, value), and it most likely treats a null result as no value, which is better than a silently wrong Single. That still has to be checked.

Inside range, the long is cast to int and passed to valueOf(int) as before. Every long from Integer.MIN_VALUE to Integer.MAX_VALUE therefore keeps its current result. 3L still gives Double, and -5L still gives an uncached instance with code -5. Only longs outside that range change, from a truncated code to null. The bounds check is inclusive at both ends: a value is rejected only when it is strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. Integer here is java.lang.Integer. Unlike Double, no field in this class obscures that name, so the reference resolves the normal way.

For Byte, ((Byte)enumIntegerType).intValue() sign-extends, the same call shape the Short branch already uses. Non-negative bytes are unaffected, so (byte) 5 still gives Thick. Negative bytes now give uncached instances with negative codes instead of codes 128 to 255. No constant is reachable either way, so the only visible difference is the code on the uncached instance and the number toString prints for it.

As examples: with 4294967297L, the current lines return Single and the new lines return null. With (byte) -1, the current lines return an uncached instance with code 255 that prints "255". The new lines return one with code -1 that prints "-1", matching what (short) -1 and Integer.valueOf(-1) already give.

The comments have to follow the code. The Long comment currently documents the truncation and the Byte comment documents the unsigned read, so both would become false and need rewording. The method's javadoc should also state that boxed numbers resolve by their numeric value and that an out-of-range Long gives null, because that adds to the list of null results callers can see. The class-level note about lookups by boxed number staying in step with the constants remains true. valueOf(int), valueOf(String), values(), getValues and compareTo are untouched.

I am deliberately leaving the reflective fallback alone. Its javadoc already describes exactly when it yields null, and extending it to other return types would be a separate change. I am also not adding a valueOf(long) overload. A new overload next to valueOf(int), valueOf(String) and valueOf(Object) could make the Underline::valueOf method reference in the importer ambiguous, so the range check stays inline in the branch.

A test should pin down these cases. The object overload should return null for 4294967297L, Long.MAX_VALUE and Long.MIN_VALUE. It should return Single for 1L and Double for 3L. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs should give uncached instances with those exact codes. (byte) -1 should give an instance whose getEnumValue is -1, and (byte) 17 should give WavyDouble. The test should also check that a Short and a Byte holding the same negative number produce equal codes and compare as 0 under compareTo.

@@ -216,7 +216,9 @@
     }
     /**
      * Gives null for null input, and for an object whose class matches none of the listed types
-     * and does not itself declare getEnumValue returning an int.
+     * and does not itself declare getEnumValue returning an int. Boxed Integer, Short, Long and
+     * Byte values are looked up by their signed numeric value; a Long outside the int range names
+     * no code and also gives null rather than wrapping onto a constant.
      */
     public static Underline valueOf(Object enumIntegerType)
     {
@@ -236,13 +238,19 @@
             }
             else if (enumIntegerType.getClass() == Long.class)
             {
-                // A Long keeps only its low 32 bits: 4294967297L maps to code 1, Single.
-                return valueOf(((Long)enumIntegerType).intValue());
+                // A Long is looked up by its full value: one outside the int range, such as
+                // 4294967297L, names no code and gives null instead of a truncated constant.
+                long longValue = ((Long)enumIntegerType).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                {
+                    return null;
+                }
+                return valueOf((int)longValue);
             }
             else if (enumIntegerType.getClass() == Byte.class)
             {
-                // Read unsigned: (byte) -1 yields 255, which gives an uncached instance.
-                return valueOf(Byte.toUnsignedInt((Byte)enumIntegerType));
+                // Read signed like Short and Integer: (byte) -1 yields -1, which gives an uncached instance.
+                return valueOf(((Byte)enumIntegerType).intValue());
             }
             else
             {
